When there are more than two forecast periods, the rating legend decides whether an item still fits on its row by recalculating the item's width separately from the code that draws the item. The two calculations agree only because their numbers were copied by hand, so a spacing tweak in one would make the legend wrap at the wrong point. Keep that spacing in one place, without visibly changing the legend.

The legend loop has to know how wide an item is before it draws it, so it computes itemWidth as the measured title plus 14f plus 12f and compares itemWidth + legendX with width - 12f. drawLegendItem then works out the same advance for itself: it draws the text at x + 14f and returns x + 14f plus the measured text plus 12f. The comment above itemWidth admits that it predicts what drawLegendItem returns. Nothing enforces that prediction, and the 14 also appears a third time as the text position inside drawLegendItem.

The cost shows up as soon as someone adjusts the spacing. Suppose the trailing 12f in drawLegendItem becomes 8f and the loop is forgotten. With width 320 the limit is 308. An item at legendX 236 with 48px of text is predicted to end at 310 and wraps, although drawLegendItem would return 306 and the item would have fitted. A larger spacing fails the other way, and an item stays on a row that it should have left.

I want one function, legendItemWidth, that both the wrap check and drawLegendItem's return value use, with the two distances as named constants so that the text position shares the 14 as well. Another option is to let drawLegendItem do the wrapping, but it returns only an x, so it would also have to report a new y. Its signature is public and I prefer to leave it alone. Drawing first and checking the returned x afterwards does not work either, because by then the item is already on the canvas. The 12f used for the left and right margins stays a literal, since it is a margin that merely happens to equal the item spacing.

The results stay the same for ordinary inputs. With legendX 12 and 40px of text, the present check gets 40 + 14 + 12 + 12 = 78 and drawLegendItem returns 78; the shared function gives 66, and both places again arrive at 78. With width 320, legendX 250 and 50px of text, the sum is 326 both before and after, which exceeds 308, so the item moves to x 12 and 16px down, and the next item starts at 88. The comparison remains strict, so an item that ends exactly on 308 still stays on its row.

One detail is floating-point order. drawLegendItem now adds x to a finished width instead of accumulating from x, so its result can differ in the last bit, which is far below a pixel. In return, the wrap check and the returned position now come from the same sum. A test should compare the returned x with x plus 26 plus the measured text, within a small tolerance, and pin the wrap on either side of the right margin. StockForecastSectionBuilder creates the view with the no-argument constructor, which is unaffected.

@@ -87,11 +87,8 @@
 
             for (ratingIdx in 0 until 5) {
                 val title = ratingTitleList[ratingIdx]
-                // Predicts the same advance that drawLegendItem returns (14 swatch and gap, plus
-                // text, plus 12). An item that would pass the right margin wraps to a new row 16px
-                // lower.
-                val itemWidth = legendTextPaint.measureText(title) + 14f + 12f
-                if (itemWidth + legendX > width - 12f) {
+                // An item that would pass the right margin wraps to a new row 16px lower.
+                if (legendX + legendItemWidth(title, legendTextPaint) > width - 12f) {
                     legendX = 12f
                     legendY += 16f
                 }
@@ -129,16 +126,31 @@
         fillRect(canvas, 12f, baseY, width - 24f, 0.5f, Color.lightGray)
     }
 
+    private companion object {
+        // From an item's left edge to its text: the 10px swatch and a 4px gap.
+        const val LEGEND_TEXT_OFFSET = 14f
+        // From the end of an item's text to the next item.
+        const val LEGEND_ITEM_SPACING = 12f
+    }
+
     /**
-     * y is the item's top. The swatch is 10px square, offset 2px down, and the text starts 14px
-     * right of x.
+     * Horizontal space taken by one legend item, including the spacing before the next item.
+     * drawLegendItem advances by this width, so it can be used to check the fit before drawing.
+     */
+    private fun legendItemWidth(text: String, legendPaint: Paint): Float {
+        return LEGEND_TEXT_OFFSET + legendPaint.measureText(text) + LEGEND_ITEM_SPACING
+    }
+
+    /**
+     * y is the item's top. The swatch is 10px square, offset 2px down, and the text starts
+     * LEGEND_TEXT_OFFSET right of x. Returns the x where the next item starts.
      */
     fun drawLegendItem(canvas: Canvas, text: String, color: Int, x: Float, y: Float, legendPaint: Paint): Float {
         fillRect(canvas, x, y + 2f, 10f, 10f, color)
         // The font ascent is negative, so subtracting it places the baseline so that the text top
         // sits at y.
-        canvas.drawText(text, x + 14f, y - legendPaint.fontMetrics.ascent, legendPaint)
-        return x + 14f + legendPaint.measureText(text) + 12f
+        canvas.drawText(text, x + LEGEND_TEXT_OFFSET, y - legendPaint.fontMetrics.ascent, legendPaint)
+        return x + legendItemWidth(text, legendPaint)
     }
 
     fun drawWrappedCenteredText(canvas: Canvas, text: String, left: Float, top: Float, rectWidth: Float, textPaint: Paint) {
